The three price setters for the meter vendors each carry a full copy of the same post call and success handler. That handler logs the response, checks for a "200" result, reloads the current page of the copy-meter list, flags it modified and closes the screen. Any fix to what happens after a successful save has to be made three times, and the copies can drift apart. Only the URL choice and the request body should differ per vendor. The log texts, request bodies, URLs and screen behaviour must stay exactly as they are today.

Today the save button leads into one of three private methods, setDingDingMeterPrice, setChaoYiMeterPrice and setFengDianMeterPrice. Each does two things. First it works out a request URL and fills a JSONObject. Then it calls AbHttpManager.getInstance().post with an anonymous AbHttpResponseListenerInterface. The first part really differs between vendors. The DingDing setter picks one of two URLs from the type code, while the other two use a fixed URL. The FengDian body uses "meterno" and "price" instead of "eleid" and "eleprice", and only the ChaoYi body carries "type". The second part is the same in all three methods.

In each copy of that second part, onSuccess logs the raw response under the "TAG------" tag. Inside a try it compares Utils.jsonResult(mContext, response) with "200". On a match it calls CopyMeterActivity.instance.getMeterData with the current view pager index, then setModify(true), then finish(). Any exception is swallowed, and onFailure is empty. That is about twenty lines repeated three times. The only difference between the copies is the prefix of the log message.

That log prefix is the one detail I must keep. The DingDing copy logs "设置丁盯单价返回：". The ChaoYi copy logs "设置超义单价返回：". The FengDian copy also logs "设置超义单价返回：". The task is to remove duplication, not to change log output. So the shared routine will take a label and log label + "返回：" + response. The DingDing setter passes "设置丁盯单价", and both the ChaoYi and FengDian setters pass "设置超义单价". The resulting strings are identical to today's literals, character for character.

The shared routine is postMeterPrice(String requestUrl, JSONObject json, final String logLabel). The label has to be final because the anonymous listener captures it. The body of the routine is the existing post call and listener, moved once, with the 判断状态码 comment and the explanation of the success path kept next to the code they describe. Each setter keeps its own try block that builds the JSON and logs the URL. Each then ends with a single call to postMeterPrice.

I consider also moving the per-setter URL log into the helper. I decide against it. Right now that log line sits inside the try block after the json.put calls, so if building the body threw, the URL would not be logged. If the helper logged the URL, it would be logged even in that case. That is a small behavioural change the task does not ask for, and it would also add a second label parameter. The URL logs stay where they are.

I also consider folding all three setters into one method driven by the meter type. That would mix the vendor-specific body building into one long branchy method, which is harder to read than three short methods. The bodies differ in keys and in which fields appear, so a single builder would need flags for each vendor. The duplication that actually hurts is the response handling, and that is what I extract.

There is a smaller repetition in onClick. The expression et_setP_price.getText().toString().trim() is written out in all three branches. I will read it once into a local price after the emptiness check and pass that to whichever setter matches. The emptiness check itself keeps using the untrimmed text through StringUtil.isNotEmpty. A field holding only spaces therefore still passes the check and is sent as an empty trimmed string, just as it is now. A meter type outside "1", "2" and "3" still sends nothing. Computing the local only in the else branch means the empty case does no extra work and its toast is unchanged.

The comment in the DingDing setter notes that the post sits outside the try block, so it is still sent if building the body threw. That stays true, because the postMeterPrice call also sits after the catch. I keep the comment above the new call. The FengDian setter has a comment saying its success path is the same as the other two setters. Once that path lives in one place the comment is pointless, so it goes. The longer comment explaining that only a "200" result refreshes the list and closes the screen moves into the helper, next to the check it describes. The file header says each setter builds a JSON body and posts it, and that "it" then tells CopyMeterActivity.instance to reload. I reword that so the setters build the body and hand it to one shared post routine, which handles the "200" result.

Example one: the meter type is "2", the type extra is "40" and the field holds "12.5 ". Today onClick trims to "12.5" and calls setChaoYiMeterPrice. That posts to NetUrl.SET_CHAO_YI_METER_PRICE with eleid set to the meter number, eleprice "12.5" and type "40". A response whose jsonResult is "200" is logged as "设置超义单价返回：" followed by the response, the list reloads and is flagged modified, and the screen finishes. After the change, onClick computes price as "12.5" once. The setter builds the same three fields and calls postMeterPrice with the same URL and the label "设置超义单价". The log line, the request and the reaction to "200" are the same.

Example two: the meter type is "1" and the type extra is "30". The DingDing setter only sets a URL for "10" and "40", so requestUrl stays "" and the post goes out with an empty URL. The body has eleid and eleprice. The refactor keeps this exactly: the setter still computes "" and passes it to postMeterPrice unchanged. Fixing the missing URL for other types is a different task, and I leave it alone here.

Nothing outside this class changes. The activity is still started from the water meter fragments with a bundle holding "type" and "meter". The intent contract and initData are not touched. The new helper is private, and no public or protected member is renamed. The reliance on CopyMeterActivity.instance being set stays exactly as before; any null there is still caught by the surrounding try, as it is today.

The anonymous listener still calls finish() and uses mContext from inside the activity. Because the helper is an instance method of the activity, both resolve to the same objects as before. The finish() call still closes this SetPriceActivity, and jsonResult still gets the activity context, which probably shows its own messages on errors just as before.

A test should pin down, for each vendor branch, the URL and JSON handed to the post and the exact log prefix in onSuccess, including the FengDian branch still logging the 超义 label. It should also confirm that a "200" result triggers getMeterData with the current view pager index, setModify(true) and finish. A non-"200" result, an exception in the callback, and onFailure should all leave the screen open. An empty field should produce only the toast and no post.

@@ -3,9 +3,9 @@
  * meter's vendor code and the utility type. initData reads the "type" extra ("10" to "50") and the
  * serialized Meter from the intent, then sets the title and unit label to match. The save button
  * sends the trimmed price through one of three setters, picked by meter.getMeterType() ("1", "2"
- * or "3"). Each setter builds a JSON body and posts it. On a "200" result it tells
- * CopyMeterActivity.instance to reload its current page, flags that screen as modified and closes
- * this one.
+ * or "3"). Each setter builds a JSON body and hands it to one shared post routine. On a "200"
+ * result that routine tells CopyMeterActivity.instance to reload its current page, flags that
+ * screen as modified and closes this one.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -116,12 +116,13 @@
                 if (!StringUtil.isNotEmpty(et_setP_price.getText().toString())) {
                     Utils.showToast(mContext, "请填写价格!");
                 } else {
+                    String price = et_setP_price.getText().toString().trim();
                     if ("1".equals(meter.getMeterType())) {
-                        setDingDingMeterPrice(et_setP_price.getText().toString().trim());
+                        setDingDingMeterPrice(price);
                     } else if ("2".equals(meter.getMeterType())) {
-                        setChaoYiMeterPrice(et_setP_price.getText().toString().trim());
+                        setChaoYiMeterPrice(price);
                     } else if ("3".equals(meter.getMeterType())) {
-                        setFengDianMeterPrice(et_setP_price.getText().toString().trim());
+                        setFengDianMeterPrice(price);
                     }
                 }
                 break;
@@ -156,10 +157,61 @@
         }
         // The post is outside the try block, so it is still sent with whatever the JSON holds if
         // building the body threw.
+        postMeterPrice(requestUrl, json, "设置丁盯单价");
+    }
+
+    /**
+     * 设置超义单价
+     */
+    private void setChaoYiMeterPrice(String price) {
+        // This vendor uses a single URL for every utility type and sends the type in the body
+        // instead.
+        String requestUrl = NetUrl.SET_CHAO_YI_METER_PRICE;
+        JSONObject json = new JSONObject();
+        try {
+            if (StringUtil.isNotEmpty(meter.getMeterNo())) {
+                json.put("eleid", meter.getMeterNo());
+            }
+            json.put("eleprice", price);
+            // The raw type code, for example "40", goes in as the field "type".
+            json.put("type", type);
+            Log.e("TAG------", "设置超义单价URL：" + requestUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postMeterPrice(requestUrl, json, "设置超义单价");
+    }
+
+    /**
+     * 设置FengDian表单价
+     */
+    private void setFengDianMeterPrice(String price) {
+        // This vendor also uses one URL regardless of the utility type.
+        String requestUrl = NetUrl.SET_FENG_DIAN_METER_PRICE;
+        JSONObject json = new JSONObject();
+        try {
+            if (StringUtil.isNotEmpty(meter.getMeterNo())) {
+                // This vendor's body uses the keys "meterno" and "price" rather than "eleid" and
+                // "eleprice", and it carries no type code.
+                json.put("meterno", meter.getMeterNo());
+            }
+            json.put("price", price);
+            Log.e("TAG------", "设置超义单价URL：" + requestUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postMeterPrice(requestUrl, json, "设置超义单价");
+    }
+
+    /**
+     * 提交单价并处理返回结果
+     * The label only prefixes the response log line, which reads label + "返回：" + response.
+     */
+    private void postMeterPrice(String requestUrl, JSONObject json, final String logLabel) {
         AbHttpManager.getInstance().post(mContext, requestUrl, json, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                Log.e("TAG------", "设置丁盯单价返回：" + response);
+                Log.e("TAG------", logLabel + "返回：" + response);
                 try {
                     // 判断状态码
                     if (("200").equals(Utils.jsonResult(mContext, response))) {
@@ -181,85 +233,4 @@
         });
     }
 
-    /**
-     * 设置超义单价
-     */
-    private void setChaoYiMeterPrice(String price) {
-        // This vendor uses a single URL for every utility type and sends the type in the body
-        // instead.
-        String requestUrl = NetUrl.SET_CHAO_YI_METER_PRICE;
-        JSONObject json = new JSONObject();
-        try {
-            if (StringUtil.isNotEmpty(meter.getMeterNo())) {
-                json.put("eleid", meter.getMeterNo());
-            }
-            json.put("eleprice", price);
-            // The raw type code, for example "40", goes in as the field "type".
-            json.put("type", type);
-            Log.e("TAG------", "设置超义单价URL：" + requestUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(mContext, requestUrl, json, true, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("TAG------", "设置超义单价返回：" + response);
-                try {
-                    // 判断状态码
-                    if (("200").equals(Utils.jsonResult(mContext, response))) {
-                        CopyMeterActivity.instance.getMeterData(CopyMeterActivity.instance.getViewPagerIndex());
-                        CopyMeterActivity.instance.setModify(true);
-                        finish();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
-    /**
-     * 设置FengDian表单价
-     */
-    private void setFengDianMeterPrice(String price) {
-        // This vendor also uses one URL regardless of the utility type.
-        String requestUrl = NetUrl.SET_FENG_DIAN_METER_PRICE;
-        JSONObject json = new JSONObject();
-        try {
-            if (StringUtil.isNotEmpty(meter.getMeterNo())) {
-                // This vendor's body uses the keys "meterno" and "price" rather than "eleid" and
-                // "eleprice", and it carries no type code.
-                json.put("meterno", meter.getMeterNo());
-            }
-            json.put("price", price);
-            Log.e("TAG------", "设置超义单价URL：" + requestUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(mContext, requestUrl, json, true, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("TAG------", "设置超义单价返回：" + response);
-                try {
-                    // 判断状态码
-                    if (("200").equals(Utils.jsonResult(mContext, response))) {
-                        // This is the same success path as the other two setters: refresh the list
-                        // page, mark it modified, then close this screen.
-                        CopyMeterActivity.instance.getMeterData(CopyMeterActivity.instance.getViewPagerIndex());
-                        CopyMeterActivity.instance.setModify(true);
-                        finish();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
 }
